The dashboard's version check is only covered in one shape: a single newer entry appended to the end of the server's list. Nothing shows that "newest" is decided by the entry's creation date rather than by where it sits in the list. An older entry placed last, or a newer one placed first, could be misread without any test failing. The "no prompt yet" check also runs as soon as the version is saved, so a prompt that arrives a moment later could go unnoticed. I want cases that pin both down.

The first test starts a dashboard, waits until `user_version` reads "1.0", and then walks `ShadowDialog.getShownDialogs()` to confirm no `AlertDialog` is among them. It then copies the first version entry, renames the copy to "1.1", gives it a later `createdAt`, appends it with `store.versions.add(newer)`, and starts a second dashboard to see the prompt.

That setup always places the newest entry last in the list. An implementation that just took the last element of the versions list would pass just as well as one that compares `createdAt`. The comment on the copy even says that the later `createdAt` is what makes it the newest, but nothing tests that claim against the list order.

There is also a timing weakness. The version name is saved at about the same moment the prompt would be built; the test itself notes it is saved "even while the prompt is open". Waiting only for the saved value and then scanning the dialogs can run before the dialog is shown. In that case the "no AlertDialog" loop passes without proving anything. The third test already handles this kind of race. It takes the OkHttp `Dispatcher` from `ApiClient.httpClient.build()`, waits until queued plus running calls reach zero, and idles the main looper before checking that no second Login was started.

I want that settling step in more than one place now, so I pull it into a small private helper, `settleCalls()`. It holds the same three lines the refused-session test uses. That test then calls the helper in place of its inline lines, and its behaviour does not change. I keep the helper private to this class. Putting it in `StoreTestBase` might suit other test classes, but that class belongs to the rest of the suite and I leave it alone here.

In the first test I call `settleCalls()` right after the wait for "1.0" and before the dialog loop. The existing assertion stays exactly as it is. It just runs later, once every call the dashboard made has been answered and its main-thread work has run. A prompt that came late would now be caught.

The new case, `dashboardTakesTheNewestVersionByDateNotByListPosition`, has two halves. In the first half I copy the first entry, rename it "0.9", give it a `createdAt` of "2000-01-01 00:00:00", and append it, so an older entry sits last. I then start a dashboard and wait for `user_version` to read "1.0". After settling, I check again that it is still "1.0", and that no `AlertDialog` was shown.

The second read matters. Without it, a saved "1.0" could be overwritten by "0.9" after the first read. Settling first means any such overwrite has already happened when I look.

In the second half I copy the first entry, which is still the original "1.0" entry, rename it "1.1", and give it the same late `createdAt` the first test uses. I insert it at index 0 with `store.versions.add(0, newer)`. A newer entry now sits first while the old "1.0" and "0.9" entries follow it. I start another dashboard, wait for an `AlertDialog`, and check three things: the message reads "A new version (1.1) is available.", the saved version is "1.1", and the positive button's intent carries `Utility.APP_STORE_LINK`. These are the same expectations the first test pins for the appended case.

As a concrete example, take the list [1.0 original, 0.9 dated 2000]. A last-element rule yields "0.9" as the saved version and would likely prompt, because "0.9" is not "1.0". A date rule yields "1.0" and no prompt. Now take [1.1 dated 2026-09-01, 1.0, 0.9]. A last-element rule again yields "0.9", while a date rule yields "1.1" with a prompt naming 1.1. Each half therefore fails under the wrong rule.

`store.versions` must be a `java.util.List` of `JsonObject`. Its elements come back from `get(0)` already typed for `deepCopy()` into a `JsonObject`, which a Gson `JsonArray` would not allow. So `add(0, …)` is available. I use a fresh mobile number, 9876500025, so the new case does not collide with the numbers the other tests sign up: 21, 22, and 31 to 32. The date 2000-01-01 is earlier than any entry the server fixture is likely to hold, but I still have to check that the fixture's first `createdAt` is later than that.

The header comment lists the tests in order, so I add a sentence describing the new ordering case there. I leave the first test's dialog comment as it stands, because it still describes what is asserted. The push-token test is not part of this task and does not change. No assertion anywhere is removed or loosened; the one in the first test only runs later, after the calls have settled.

@@ -1,7 +1,8 @@
 /*
  * Checks what the dashboard does at start-up against the server, and how a refused session is
  * handled. The first test compares versions: the newest version from the server is saved, and a
- * store prompt appears only after a newer entry is added. The second checks that the push token is
+ * store prompt appears only after a newer entry is added. Another checks that the newest entry is
+ * chosen by its createdAt date, whatever its place in the list. The push token test checks that it is
  * saved locally and recorded by the server for the user. The third clears the server's sessions
  * for two screens in turn. Each screen must open Login once, in a cleared task, with one toast and
  * the saved session wiped.
@@ -47,6 +48,9 @@
         signIn("9876500021", "secret123");
         start(DashBoardActivity.class);
         waitFor(() -> "1.0".equals(PreferenceConnector.readString("user_version", "", app)));
+        // Every call of the dashboard is answered before dialogs are checked, so a prompt that
+        // comes late is not missed.
+        settleCalls();
         // While the saved version matches the newest, no AlertDialog has been shown.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof AlertDialog);
 
@@ -66,6 +70,36 @@
         assertEquals("1.1", PreferenceConnector.readString("user_version", "", app));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button opens the store link as the intent's data.
+        assertEquals(Utility.APP_STORE_LINK, nextScreen().getDataString());
+    }
+
+    @Test
+    public void dashboardTakesTheNewestVersionByDateNotByListPosition() {
+        signIn("9876500025", "secret123");
+        // An older entry placed last in the list must not count as the newest.
+        JsonObject older = store.versions.get(0).deepCopy();
+        older.addProperty("version_name", "0.9");
+        older.addProperty("createdAt", "2000-01-01 00:00:00");
+        store.versions.add(older);
+        start(DashBoardActivity.class);
+        waitFor(() -> "1.0".equals(PreferenceConnector.readString("user_version", "", app)));
+        settleCalls();
+        // Still 1.0 after every call has been answered, so 0.9 never replaced it.
+        assertEquals("1.0", PreferenceConnector.readString("user_version", "", app));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof AlertDialog);
+
+        // A newer entry placed first in the list still counts as the newest.
+        JsonObject newer = store.versions.get(0).deepCopy();
+        newer.addProperty("version_name", "1.1");
+        newer.addProperty("createdAt", "2026-09-01 09:00:00");
+        store.versions.add(0, newer);
+        start(DashBoardActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A new version (1.1) is available.",
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("1.1", PreferenceConnector.readString("user_version", "", app));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Utility.APP_STORE_LINK, nextScreen().getDataString());
     }
 
@@ -100,12 +134,17 @@
             assertFalse(PreferenceConnector.readBoolean("user_looggedin", true, app));
             assertTrue(PreferenceConnector.readString("user_token", "", app).isEmpty());
             // Every other call of the screen is refused too; one expiry opens Login once.
-            Dispatcher calls = ApiClient.httpClient.build().dispatcher();
-            waitFor(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            settleCalls();
             // No second Login start is queued after all calls have been answered.
             assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(1, ShadowToast.shownToastCount());
         }
     }
+
+    /** Waits until no call is queued or running, then runs what the answers posted to the main thread. */
+    private void settleCalls() {
+        Dispatcher calls = ApiClient.httpClient.build().dispatcher();
+        waitFor(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
